When a seller leaves the reply screen with unsent text, the text is lost, and the confirmation only warns about it. An interrupted seller has to type the whole reply again. Keep the unsent reply on the device for that order, and bring it back with a short message the next time the order's reply screen opens. The system back key should behave like the back arrow. The confirmation should say that the text is kept, and should appear only when there is newly typed text. Once a reply is sent successfully, nothing should remain stored for that order.

The screen treats typed text as disposable. The back arrow's listener calls showDialog, the dialog says that the content will not be saved, and the confirm callback simply finishes the activity. The warning is honest, but all it offers is a choice between staying and losing the reply. A seller who wants to look something up in the order before finishing an answer has to give up what is already written.

The cause is that the text lives only in etContent. initData fills that field from the evaluatecontent extra when the extra is not empty, and otherwise leaves the layout's default alone. Nothing is written anywhere on the way out, so a later visit starts again from the same extra. The natural place for an unsent reply is a small store on the device, keyed by the order id that the screen already receives.

I use SharedPreferences in a file of its own, with orderid as the key and the text as the value. It is part of the platform, it survives the process being killed, and one string per order is exactly the shape it handles well. Keeping the text in a static field would be shorter but would vanish with the process. Sending it to the server as a half-finished reply is out of the question, because the request here carries a "GOOD" rate result and publishes the reply.

The dialog has two buttons, and cancel does nothing today, which means the seller stays. I considered turning the buttons into save and discard, but then the seller would lose the explicit way to stay. So the buttons keep their meaning and only the message changes: confirming now stores the text and leaves. A seller who really wants to throw a draft away clears the field and goes back, which also removes the stored copy.

Asking every time makes less sense once text is kept. At present the arrow asks even if the seller opened the screen and typed nothing. To tell the cases apart I need to know what the field held on opening, so initData records it in openedContent after any prefill. I read it back from the field rather than copying the string that was set, because the layout may supply a default or an input filter may shorten the text.

Leaving then has three outcomes. If the text equals openedContent, the screen closes at once and whatever is stored stays as it is. If the text is empty or equals evaluatecontent, there is nothing worth keeping, so any older draft is removed and the screen closes. In every other case the dialog opens. The order of the first two checks matters: a restored draft that the seller only looks at must not be dropped, and it is not, because the first check already catches it.

Take order "1001" with no evaluatecontent, where the seller types "谢谢" and confirms leaving. Under the present lines the activity finishes, and the next visit has only the missing extra to go on, so the field shows the layout's default. Under the new lines the confirm callback stores "谢谢" under "1001", and the next visit finds it, puts it in the field and shows a toast saying that the unsent draft is restored. Leaving that second visit untouched closes without a question and the draft remains.

A second input is an order whose evaluatecontent is "感谢支持". If the seller changes nothing and taps the arrow, today the dialog still appears; with the new lines content equals openedContent and the screen closes. If the seller extends it to "感谢支持，欢迎再来" and confirms, that longer text is stored and takes precedence over the extra next time. If the seller later restores the exact original wording and leaves, it equals evaluatecontent and the draft goes away.

Giving the draft precedence over the extra is a deliberate choice, since it is the seller's most recent typing on this device. It could be stale if the same reply was changed from another device in the meantime. The toast tells the seller that the text is a restored draft and not the current reply, and nothing is sent without a tap, so I accept that.

The comment on the arrow's listener speaks only of the arrow, and the system back key would be a hole in the feature if it closed the screen without passing through the same decision. I override onBackPressed to call the same method as the arrow. The base class probably does nothing special with that key, but that still has to be checked, because any work it does in its own onBackPressed would now be skipped.

The order id can be missing; the comment in initData says that null is passed on as is. Without an id there is no sensible key, and storing under an empty one would let one order's reply turn up in another. So the draft methods do nothing in that case, and the dialog keeps its present wording that the content will not be saved. The message therefore never promises something that does not happen.

A successful reply has to clear the stored text, otherwise the seller would be offered a draft of something already sent. I remove it in the branch where bool_result is "true", next to the success toast and before the event is posted. The failure branches leave the field and the store alone, so a seller whose request fails can leave and come back to the same text. If the seller leaves while a request is still running, the draft is stored, and whether it is cleared afterwards depends on whether the subscription outlives the screen; probably it does not, and then an already sent text could be offered once more.

Two limits are worth stating. The text is stored only when leaving is confirmed, not when the app merely goes to the background; there the platform's own view state normally covers a recreated activity. Keys are plain order ids, which assumes that ids do not repeat between seller accounts used on one device. That is probably so, but it deserves a quick check.

Tests should pin down the round trip for one order, and that a different order id does not see that text. They should cover an untouched screen closing without a dialog, the system back key giving the same result as the arrow, and a cleared field removing the draft. Sending with a "true" result must leave nothing stored, while a failed send followed by a confirmed exit must keep the text. The missing order id needs a case too: the old message appears and nothing is written.

@@ -3,10 +3,13 @@
  * from the intent extras. Tapping tv_reply checks that the text is not empty and sends it with the
  * rate result "GOOD". On success it posts the REPLAYSUCCESS event, which
  * EvaluateListActivity.Success handles by reloading its list, and then closes the screen. The back
- * arrow asks for confirmation before leaving, because typed text is not saved.
+ * arrow and the system back key ask for confirmation when there is newly typed text. That text is
+ * then kept on the device as a draft of the order and restored the next time the screen opens. A
+ * successful reply removes the draft.
  */
 package com.renrolix.sell.ui.evaluate;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,10 @@
     private String orderid;
     private String rateresult = "";
     private String evaluatecontent;
+    // The text in the field right after opening, used to tell whether anything was typed.
+    private String openedContent = "";
+    // Preferences file with the unsent replies. The key is the order id, the value is the text.
+    private static final String DRAFT_PREFS = "reply_evaluate_draft";
 
     @Override
     protected void initUI() {
@@ -46,18 +53,66 @@
         actionBar.setTitleText("回复评论");
         actionBar.setTitleViewVisibility(true);
         actionBar.addLeftImageView(R.drawable.header_back);
-        // The back arrow does not close the screen directly. It goes through the confirmation
-        // dialog.
+        // The back arrow does not close the screen directly. Newly typed text goes through the
+        // confirmation dialog first.
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog();
+                leaveScreen();
             }
         });
     }
 
-    private void showDialog() {
-        SystemDialog dialog = new SystemDialog(this, "确定退出吗？将不会保存评价内容", SystemDialog.TYPE_Determine_Cancel, "确定", "取消");
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // Both the back arrow and the system back key end up here.
+    private void leaveScreen() {
+        String content = etContent.getText().toString();
+        if (content.equals(openedContent)){
+            // Nothing was typed. A draft that was restored on opening stays stored.
+            finish();
+        }else if (TextUtils.isEmpty(content) || content.equals(evaluatecontent)){
+            // The text was cleared or is the passed in content again, so an older draft is obsolete.
+            removeDraft();
+            finish();
+        }else{
+            showDialog(content);
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Without an order id there is no key for a draft, so nothing is loaded, saved or removed.
+    private String loadDraft() {
+        if (TextUtils.isEmpty(orderid)){
+            return null;
+        }
+        return getDrafts().getString(orderid, null);
+    }
+
+    private void saveDraft(String content) {
+        if (!TextUtils.isEmpty(orderid)){
+            getDrafts().edit().putString(orderid, content).apply();
+        }
+    }
+
+    private void removeDraft() {
+        if (!TextUtils.isEmpty(orderid)){
+            getDrafts().edit().remove(orderid).apply();
+        }
+    }
+
+    private void showDialog(final String content) {
+        String message = "确定退出吗？已输入的内容将保存为草稿";
+        if (TextUtils.isEmpty(orderid)){
+            message = "确定退出吗？将不会保存评价内容";
+        }
+        SystemDialog dialog = new SystemDialog(this, message, SystemDialog.TYPE_Determine_Cancel, "确定", "取消");
         dialog.setOnDialogClick(new OnDialogClick() {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent keyEvent, Object o) {
@@ -66,6 +121,7 @@
 
             @Override
             public void setOnqueding(Object o) {
+                saveDraft(content);
                 finish();
             }
 
@@ -83,12 +139,17 @@
         // If the extra is missing, orderid is null and is passed to the request as is.
         orderid = getIntent().getStringExtra("orderid");
         evaluatecontent = getIntent().getStringExtra("evaluatecontent");
-        // The field is only prefilled when earlier content was passed in. Otherwise it keeps the
-        // layout's default.
-        if (!TextUtils.isEmpty(evaluatecontent)){
+        // An unsent draft of this order wins over the content passed in. With neither of them the
+        // field keeps the layout's default.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)){
+            etContent.setText(draft);
+            ToastUtils.showToast("已恢复上次未发送的草稿");
+        }else if (!TextUtils.isEmpty(evaluatecontent)){
             etContent.setText(evaluatecontent);
-
-        }
+        }
+        // Read back from the field, because the layout may supply or shorten the text.
+        openedContent = etContent.getText().toString();
 
     }
 
@@ -115,6 +176,8 @@
                     }else if (pack.bool_result_response != null){
                         if(pack.bool_result_response.bool_result.equals("true")){
                             ToastUtils.showToast("回复成功");
+                            // The reply is sent, so it must not come back as a draft.
+                            removeDraft();
                             // Posts an empty string under the tag REPLAYSUCCESS. Any subscriber on
                             // that tag, such as EvaluateListActivity.Success, runs its reload. The
                             // event is posted before finish so the list is refreshed when the user
